The image tab forgets that a picture has already been chosen whenever its view is rebuilt. After a screen rotation, or when the pager tears down and recreates the tab's view, the preview still shows the picked image from the shared view model, but the continue button and its text are hidden again. The only way to get them back is to pick the same image a second time. The continue controls should follow whether the shared view model actually holds a cover image, so a rebuilt tab lets the user go straight on to the message tab.

Today the continue controls depend on a single event. In `onViewCreated` the fragment always hides `continueButton` and `continueText`. They only become visible inside `onActivityResult`, after a successful pick, and that is also the only place where `imageSelected` is set to true. The comment on the field admits the gap: a recreated fragment starts at false again even though the view model still holds the image.

The preview has no such problem. The image observer in `onViewCreated` redraws the preview from `viewModel.image`, and the view model is scoped to the activity in `onCreate`. So after a rebuild the picture reappears, while the button that lets the user move on stays invisible. The screen shows a chosen image and offers no way forward, which looks broken.

There are two ways to reach this state, and they differ a little. On rotation the whole fragment is recreated, so `imageSelected` really is false again. The fragment is also built by a pager adapter, so a second case is likely: the pager destroys only the view of an off-screen page and keeps the fragment instance. Then `imageSelected` stays true, but `onViewCreated` runs again and forces both controls to INVISIBLE. The flag and the visible state end up out of step. Any fix has to cover both cases, which rules out simply saving `imageSelected` in the instance state bundle. That would help rotation and do nothing for the view-only rebuild. It would also keep a second copy of something the view model already knows.

The real answer to "is an image selected?" is whether `viewModel.image` holds a bitmap. The view model already outlives both kinds of rebuild, and the preview already trusts it. So I want the visibility of the two controls, and `imageSelected` itself, to follow that value. I will keep `imageSelected` as a field with the same name and type. It is package-private and the continue click handler reads it, so I keep it and keep it in step rather than remove it.

To avoid writing the same three lines in several places, I will add a small private helper, `updateContinueControls(boolean hasImage)`. It sets `imageSelected` and gives both views VISIBLE or INVISIBLE together. INVISIBLE stays the hidden state rather than GONE, so the layout does not shift compared with today.

The helper runs in three places. First, in `onViewCreated`, it replaces the unconditional hiding with a call based on `viewModel.image.getValue() != null`. This sets the correct state as soon as the view exists, before any lifecycle event. Second, the observer's `onChanged` calls it with `bitmap != null`, so any later change to the shared image also updates the controls. Third, `onActivityResult` calls it with true right after `setValue(bitmap)`, in place of the hand-written flag and visibility lines.

The call in `onActivityResult` looks redundant, because `setValue` on the main thread notifies active observers right away. I keep it anyway. I am not sure the view lifecycle owner is already started when the picker result arrives. If it is not, LiveData holds the dispatch back until it is, and the explicit call makes the controls show up at once either way. Calling the helper twice with true does no harm.

In the observer I keep `previewImage.setImageBitmap(bitmap)` exactly as it is, including for a null bitmap. Skipping nulls there would be a separate change in behaviour the task does not ask for. Only the new helper call goes next to it. The null test matters only for the controls: a null value should hide them, not show them.

Edge cases. If nothing has ever been picked, `getValue()` returns null, the helper hides both controls, and the tab looks exactly as it does today. I am assuming `image` starts without a value, and that is probably so, since the fragment only ever calls `setValue` with a decoded bitmap. A cancelled pick or an `IOException` never reaches the helper, so it leaves the controls as they were. That matches the existing comment that a cancelled or empty result leaves the button hidden. After this change the same holds, except that a tab which already had an image keeps showing its button, which is the point. The toast branch in the continue click handler still guards the false case and does not change.

An example with the present code: the user picks a photo, so `imageSelected` becomes true and both controls are visible. Then the device rotates. The new instance has `imageSelected = false`, `onViewCreated` hides both controls, and the observer redraws the photo. The result is the photo with no continue button. With the new code, the same rotation makes `onViewCreated` see a non-null `getValue()`, so `imageSelected` is true and both controls are VISIBLE. Tapping continue calls `openMessageTab()`.

A second example covers the pager case. The page's view is destroyed while the instance lives on. Today `imageSelected` remains true but both controls come back INVISIBLE. With the new code they come back VISIBLE, and the flag stays true. A fresh tab with no pick gives `imageSelected = false` and INVISIBLE controls under both versions.

I will rewrite the field's Javadoc, because its current claim that only a successful pick sets the flag will no longer be true. I will also replace the "Hide continue button" and "Remove invisibility" comments with ones that describe the view-model-driven state. A test should check three things. With a bitmap already in an activity-scoped `SharedImageViewModel`, a freshly created fragment view shows both controls and has `imageSelected` true. With no bitmap, the controls are hidden. Setting the value afterwards makes the controls visible through the observer alone.

@@ -39,8 +39,8 @@
     // The continue text
     private TextView continueText;
     /**
-     * Only set by a successful pick in this instance; a recreated fragment starts at false again
-     * even though the view model still holds the image.
+     * Mirrors whether the shared view model holds a cover image. It is refreshed whenever the view
+     * is created and whenever the image changes, so a recreated tab keeps an earlier choice.
      */
     Boolean imageSelected = false;
 
@@ -59,10 +59,9 @@
         previewImage = view.findViewById(R.id.imageview);
         continueButton = view.findViewById(R.id.continue_button);
         continueText = view.findViewById(R.id.continue_text);
-        // Hide continue button and text until an image is selected.
-
-        continueButton.setVisibility(View.INVISIBLE);
-        continueText.setVisibility(View.INVISIBLE);
+        // Start from whatever the view model already holds, so the continue button and text stay
+        // hidden only while no image has been chosen, even after the view is recreated.
+        updateContinueControls(viewModel.image.getValue() != null);
 
         choosePicButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +75,7 @@
             @Override
             public void onChanged(Bitmap bitmap) {
                 previewImage.setImageBitmap(bitmap);
+                updateContinueControls(bitmap != null);
             }
         });
 
@@ -102,6 +102,15 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
     }
 
+    // Shows the continue button and text only while an image is chosen, and keeps imageSelected in
+    // step with them.
+    private void updateContinueControls(boolean hasImage) {
+        imageSelected = hasImage;
+        int visibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+        continueButton.setVisibility(visibility);
+        continueText.setVisibility(visibility);
+    }
+
     // this is called when user select an some image from image picker or cancels it
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -115,10 +124,9 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                 // setValue sets the value from the main thread, which is where this result arrives.
                 viewModel.image.setValue(bitmap);
-                //Remove invisibility from continue buttons
-                imageSelected = true;
-                continueButton.setVisibility(View.VISIBLE);
-                continueText.setVisibility(View.VISIBLE);
+                // The observer does the same once active; showing the controls here keeps them
+                // visible right away.
+                updateContinueControls(true);
             }
             catch (IOException e){
                 Log.d("SelectImageFragment", "Error : " + e);
